Map inspection only really knows about the first pinned location. A view centred close to any other pinned location is treated as an ordinary point. A view centred exactly on one either jumps to the first pinned location when that one is in range, or is searched with the first one's radius. People with several pinned places need each of them to work. A nearby pinned location should attract the view whatever its position in the list, with earlier ones winning when several are in range. A view already on a pinned location should stay there, and each should use its own capped radius.

The use case makes two decisions about pinned locations: where the inspection is centred, and which radius it uses. Both decisions read the first entry of notificationRepository.pinnedLocations(). The flag isPinnedCenter, however, is computed with any over all the entries. The first entry therefore decides the snapping and the radius, while every entry counts for the flag, and the two views disagree as soon as a second location is pinned.

In the present code, resolvePinnedCenter asks isWithinInspectRadius whether the map center is in range. That helper passes only pinnedLocations().firstOrNull()?.location to mapKitManager.isWithinRadius and combines the answer with hasPinnedLocation. If both hold, the center becomes pinnedLocations().first().location; otherwise it stays mapCenter. A second or third pinned location never gets a chance to attract the view.

The radius has the same cause but a worse effect. getPinnedRadiusMeters takes no argument, so it cannot know which pinned location was matched, and it reads the first entry's pinnedRadius. When the center equals the second location and the first is out of range, isPinnedCenter is true and the search runs around one place with the radius configured for another. Nothing signals this, because the result still carries a flag that says the point is pinned.

Take two pinned locations, A first with a radius of 120000.0 and B second with a radius of 20000.0, and a request whose searchRadiusMeters is 5000. Suppose the center is not equal to B, but isWithinRadius reports it in range of B and not of A. Today the center stays as it is, isPinnedCenter is false and getInspectRadiusMeters supplies the radius. With the change, the center becomes B, the flag is true and the radius is 20000.0.

Now suppose the center equals B exactly and A is still out of range. Today the center stays on B and the flag is true, but the radius comes from A and is capped from 120000.0 to 96560.64. With the change the radius is B's own 20000.0. If A were in range as well, today's code would move the view from B to A, although the view is already centred on a pinned place. I want that view to stay on B.

That gives resolvePinnedCenter two steps. First, if the map center already equals a pinned location, it is returned unchanged. Otherwise the pinned locations are tried in the order the repository gives them, and the first one that isWithinRadius accepts becomes the center. If none is accepted, mapCenter is returned as it is now. The equality test is the one execute already uses for isPinnedCenter, so I move it into a small helper, isPinnedLocation, and use it in both places. The two checks then cannot drift apart.

Choosing the closest pinned location would be the obvious alternative to list order. The only geometric question this class asks is mapKitManager.isWithinRadius, which answers yes or no for one radius. Ranking by distance would need a distance calculation here, or a new operation on MapKitManager. List order also has a compatibility advantage: whenever the first pinned location is in range and the center does not equal another pinned location, the view still snaps to the first one, exactly as today.

I keep the hasPinnedLocation condition, because isWithinInspectRadius requires it and the repository may well have a reason to answer false while the list has entries. In the new findPinnedLocationInRange it comes first, so a false answer ends the search with null and the center is left alone. The outcome matches today's, where a false hasPinnedLocation makes the combined check false. The work also stays on Dispatchers.Default, and the comparison still uses the request's integer radius rather than the one chosen later for the search.

With an empty list, today's code hands isWithinRadius a null location and relies on the combined condition to reject it. In the new version firstOrNull with a predicate never calls isWithinRadius when there are no entries, so the null case disappears from this path. The result is null, and resolvePinnedCenter falls back to mapCenter.

For the radius, I pass the resolved center through getSearchRadiusMeters into getPinnedRadiusMeters, which then looks up the entry whose location equals it. That lookup works in both cases, because the center is either an entry's own location value or a center already found equal to one. Returning the location and the radius together from the snapping step would also work, but it would need a pair or a new type. The fallback to DEFAULT_RADIUS and the cap through coerceAtMost stay, so B without a pinnedRadius gets 96560.64 instead of borrowing A's value. If two entries share the same location, the earlier one supplies the radius.

The repository is still read several times during one call, as it is today. If a pinned location disappears between the snap and the flag, the center simply counts as unpinned; if it disappears just before the radius lookup, DEFAULT_RADIUS applies. I considered reading the list once and passing it around, but that is a separate concern, and the present code already has the same window.

MapInspectSheetUseCase calls execute and branches on the Result, and neither the signature nor the result type changes, so that call compiles as before. What it can notice is that DailyForecastHeaderBinding carries a true flag for views near any pinned location, and that the inspection data then belongs to that location. This is the wanted difference. With a single pinned location, the center, the flag and the radius all come out as they do now. Several comments, including the one at the top of the class and the worked example in execute, speak of the first pinned location only, so they have to be brought in line.

Tests should use at least two pinned locations with different radii and check the Triple given to inspectMapLocationUseCase. The cases worth pinning down are a center in range of only the second location, a center in range of both where the first wins, and a center equal to the second while the first is also in range. A second location without a radius should give 96560.64, and one with 120000.0 should be capped to the same value. A false hasPinnedLocation should leave a nearby center unsnapped, and a center in range of no pinned location should still use the inspect radius with a false flag.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs one map inspection. execute clears MapInspectRepository and takes the overlays
- * from MapKitManager and the view center from the request. It snaps that center to the first
- * pinned location when the center lies within the request's radius of it, and picks the pinned or
- * the inspect radius. It then runs InspectMapLocationUseCase and saves whatever it returns.
+ * from MapKitManager and the view center from the request. A center that equals a pinned location
+ * is kept; any other center snaps to the first pinned location, in repository order, that lies
+ * within the request's radius of it. It picks the radius of that pinned location, or the inspect
+ * radius when the center is not pinned. It then runs InspectMapLocationUseCase and saves whatever
+ * it returns.
  */
 package app.velmenex
 
@@ -26,20 +28,24 @@
 ) : BaseUseCase<Result<DailyForecastHeaderBinding>, MapInspectRequest> {
 
     /**
-     * Helper: Determines if the map center should snap to a Pinned Location
+     * Helper: Determines if the map center should snap to a Pinned Location, and to which one
      */
     private suspend fun resolvePinnedCenter(mapCenter: LatLong, searchRadiusMeters: Int): LatLong {
+        // A center already on a pinned location stays there, even when an earlier pinned location
+        // is in range as well.
+        if (isPinnedLocation(mapCenter)) {
+            return mapCenter
+        }
         // The check uses the request's integer radius, not the radius later chosen for the
         // inspection.
-        val isWithinOrigin = isWithinInspectRadius(mapCenter, searchRadiusMeters)
-        return if (isWithinOrigin) {
-            // Snaps to the first pinned location, the same one isWithinInspectRadius measured
-            // against.
-            notificationRepository.pinnedLocations().first().location
-        } else {
-            mapCenter
-        }
+        return findPinnedLocationInRange(mapCenter, searchRadiusMeters) ?: mapCenter
     }
+
+    /**
+     * Compares by equality against every pinned location, not by distance.
+     */
+    private suspend fun isPinnedLocation(center: LatLong): Boolean =
+        notificationRepository.pinnedLocations().any { it.location == center }
 
     private fun getInspectRadiusMeters(): Double {
         // Uses only the first inspect location; throws IllegalStateException when there is none or
@@ -49,35 +55,40 @@
     }
 
     /**
-     * A missing pinned location or radius yields DEFAULT_RADIUS; for example 120000.0 becomes
-     * 96560.64.
+     * Reads the radius of the pinned location at pinnedCenter. A missing pinned location or radius
+     * yields DEFAULT_RADIUS, and larger radii are capped; for example 120000.0 becomes 96560.64.
      */
-    private suspend fun getPinnedRadiusMeters(): Double {
-        val radiusMeters = notificationRepository.pinnedLocations().firstOrNull()?.pinnedRadius?.radiusMeters
+    private suspend fun getPinnedRadiusMeters(pinnedCenter: LatLong): Double {
+        val radiusMeters = notificationRepository.pinnedLocations()
+            .firstOrNull { it.location == pinnedCenter }
+            ?.pinnedRadius
+            ?.radiusMeters
             ?: DEFAULT_RADIUS
         // The pinned radius never exceeds the default radius
         return radiusMeters.coerceAtMost(DEFAULT_RADIUS)
     }
 
-    private suspend fun getSearchRadiusMeters(isSpecificLocation: Boolean): Double {
-        return if (isSpecificLocation) getPinnedRadiusMeters() else getInspectRadiusMeters()
+    private suspend fun getSearchRadiusMeters(isSpecificLocation: Boolean, center: LatLong): Double {
+        return if (isSpecificLocation) getPinnedRadiusMeters(center) else getInspectRadiusMeters()
     }
 
     /**
-     * Only the first pinned location is measured against; both the radius check and
-     * hasPinnedLocation must hold.
+     * Returns the first pinned location, in repository order, that has the map center within the
+     * radius, or null when there is none or hasPinnedLocation does not hold.
      */
-    private suspend fun isWithinInspectRadius(mapCenter: LatLong, searchRadiusMeters: Int): Boolean =
+    private suspend fun findPinnedLocationInRange(mapCenter: LatLong, searchRadiusMeters: Int): LatLong? =
         withContext(Dispatchers.Default) {
-            // Runs on Dispatchers.Default; a missing pinned location is passed to isWithinRadius
-            // as null, and hasPinnedLocation is consulted whatever that returns.
-            val isWithinRadius = mapKitManager.isWithinRadius(
-                notificationRepository.pinnedLocations().firstOrNull()?.location,
-                mapCenter,
-                searchRadiusMeters
-            )
-            val hasPinnedLocation = notificationRepository.hasPinnedLocation()
-            isWithinRadius && hasPinnedLocation
+            if (!notificationRepository.hasPinnedLocation()) {
+                return@withContext null
+            }
+            // Repository order decides between several pinned locations in range, not distance.
+            notificationRepository.pinnedLocations().firstOrNull { pinned ->
+                mapKitManager.isWithinRadius(
+                    pinned.location,
+                    mapCenter,
+                    searchRadiusMeters
+                )
+            }?.location
         }
 
     private companion object {
@@ -106,12 +117,12 @@
         val resolvedCenter = resolvePinnedCenter(centerPoint, request.searchRadiusMeters)
         // Equality against every pinned location, so a center already equal to one counts as
         // pinned even without snapping.
-        val isPinnedCenter = notificationRepository.pinnedLocations().any { it.location == resolvedCenter }
-        // A pinned center uses the capped pinned radius, and any other center uses the first
-        // inspect location's radius. For example, a center that isWithinRadius reports inside 5000
-        // m of the first pinned location snaps to it, and a pinned radius of 120000 is then
-        // searched at DEFAULT_RADIUS.
-        val resolvedRadius = getSearchRadiusMeters(isPinnedCenter)
+        val isPinnedCenter = isPinnedLocation(resolvedCenter)
+        // A pinned center uses the capped radius of its own pinned location, and any other center
+        // uses the first inspect location's radius. For example, a center that isWithinRadius
+        // reports inside 5000 m of only the second pinned location snaps to that one, and its
+        // pinned radius of 120000 is then searched at DEFAULT_RADIUS.
+        val resolvedRadius = getSearchRadiusMeters(isPinnedCenter, resolvedCenter)
 
         // 3. Trigger Business Logic via UseCase
         val result = inspectMapLocationUseCase.execute(
